ActInfoHelper can report one activity's details as if they belonged to another. Once an activity has loaded, currentData keeps that result until a later fetch parses successfully. If the filter now points at a different gprid and that fetch fails, or the caller installs a filter for another activity, currentData still holds the old activity. Screens reading it then show the wrong gallery. Details should be kept only while they match the gprid being requested. A failed refresh of the same activity should still keep the last good data.

Today the helper's only state is the filter. setNetworkRequestMsg reads the gprid from it each time a request is built. handleInputStream parses the reply into an ActInfo, or returns null when parsing throws. onUpdateData replaces currentData only when it receives an ActInfo. Its comment says a null result leaves the previous value, so the framework probably passes the null from a failed parse on to onUpdateData. Nothing records which gprid currentData was loaded for. So the rule "keep the last good value" cannot tell a failed refresh of the same activity from a failed first load of a different one.

That matters because the filter is an object shared with the manager. InfShaichangManager builds the helper and hands it its own mShaichangFilter. That filter is probably changed in place when the user moves to another activity, without setmShaichangFilter being called again. The helper then asks for the new gprid but may go on treating the old ActInfo as current.

Take gprid "12" loading fine, so currentData holds the details for 12. The filter then moves to "15", a request for 15 goes out, and the reply does not parse. Under the present lines onUpdateData gets null and keeps 12's details, and everything reading currentData shows activity 12 under 15. After the change, the request records "15" as requested while "12" is recorded as loaded. The null reply finds them different, so currentData becomes null and the caller sees that nothing is loaded. Now take a refresh of "12" that fails while 12's details are loaded. Requested and loaded are both "12", so the old details stay, exactly as today.

The fix needs two pieces of state: the gprid the last request was built with, and the gprid the current data was loaded for. setNetworkRequestMsg records the first before it fills the parameters. A successful ActInfo in onUpdateData copies it into the second. Any other result keeps currentData only while the two match, and otherwise clears both currentData and the loaded gprid. setmShaichangFilter makes the same check right away against the new filter's gprid, so installing a filter for another activity does not leave stale data around until the next reply.

I compare gprids as strings. Whatever getGprid returns, even a primitive, can be boxed and turned into a string with String.valueOf. A null from getGprid stays null rather than becoming the text "null". One small static helper reads the gprid and returns null when there is no filter or the getter throws. That matches how the request code already treats a missing filter. A second helper compares two possibly-null strings. I write it by hand rather than reaching for java.util.Objects, whose availability depends on the Android level.

I leave the request itself alone. The try block, the parameter names, their order and the URL stay the same, because the server depends on that shape. The recording line sits outside the try, so a missing filter simply records null as the requested gprid. I considered clearing currentData on every failed parse. That would throw away good data on a flaky refresh of the same activity, which is the case the present comment deliberately protects. Comparing gprids keeps that protection and closes the wrong-activity case.

Edge cases. At the start both recorded gprids are null. A failure before any success therefore finds the requested gprid set to the filter's and the loaded one still null, and clears currentData to null. If the filter is cleared or its getter throws, the requested gprid becomes null, and a failure then drops data loaded for a real gprid. I think that is right, since no activity is being asked for. Clearing twice in a row is harmless. A reply whose request was superseded by a newer request is judged against the newer gprid. Without per-request tagging from the framework this is the best the helper can do, and it is still no worse than today.

A caller can notice two changes. currentData can now become null after a failed load for a different gprid. setmShaichangFilter also nulls currentData when the new filter names a different gprid from the one loaded. For the manager's construct-then-set sequence nothing is loaded yet, so that call changes nothing it relies on. The class header comment says the filter is the only added state, which will no longer be true, so it has to be rewritten. The comment in onUpdateData needs the same.

A test should pin down four cases: load "12", change the filter to "15", deliver null, and expect currentData to be null; deliver null again for "12" after a success and expect the old ActInfo to remain; call setmShaichangFilter with a filter for another gprid and expect currentData to be cleared at once; and set a filter with the same gprid and expect the data to survive.

@@ -1,8 +1,9 @@
 /*
  * Fetches one activity's details as JSON. setNetworkRequestMsg builds a GET request from the gprid
  * of the filter given to setmShaichangFilter. handleInputStream parses the reply into an ActInfo,
- * and onUpdateData keeps that as currentData. The filter is the only state the class adds, and the
- * request cannot carry a gprid until it is set.
+ * and onUpdateData keeps that as currentData. Besides the filter, the class remembers the gprid of
+ * the last request and the gprid currentData was loaded for, so data for one activity is never kept
+ * as current once another is asked for. The request cannot carry a gprid until the filter is set.
  */
 package com.android.infinit.weddingdressphone.shaichang;
 
@@ -26,6 +27,14 @@
 	 * Supplies the gprid parameter. It stays null until setmShaichangFilter is called.
 	 */
 	private ShaichangFilter mShaichangFilter;
+	/**
+	 * gprid the last request was built with, or null if the filter gave none.
+	 */
+	private String mRequestedGprid;
+	/**
+	 * gprid the ActInfo in currentData was loaded for, or null if nothing is loaded.
+	 */
+	private String mLoadedGprid;
 	
 	public ActInfoHelper(Context _Context, DataUpdateAction _DataUpdateAction) {
 		super(_Context, _DataUpdateAction);
@@ -34,6 +43,9 @@
 	@Override
 	public NetworkRequestMsg setNetworkRequestMsg() {
 		Parameter param = new Parameter();
+		// Remember which activity this request asks for, so onUpdateData can tell whether the
+		// data it keeps still belongs to it.
+		mRequestedGprid = readGprid(mShaichangFilter);
 		// A null filter makes getGprid throw, and the empty catch swallows it. Because gprid is
 		// added first, dataType is skipped too, and only the service id in the base URL remains.
 		try {
@@ -50,11 +62,16 @@
 	}
 	@Override
 	public void onUpdateData(NetworkData data) {
-		// Only an ActInfo replaces currentData. A null result from a failed parse, or any other
-		// type, leaves the previous value.
+		// Only an ActInfo replaces currentData, and it is recorded as loaded for the requested
+		// gprid. A null result from a failed parse, or any other type, leaves the previous value
+		// only while it was loaded for the same gprid; data for another activity is dropped.
 		if(data!=null&&data instanceof ActInfo){
 			ActInfo mActInfo = (ActInfo)data;
 			currentData = mActInfo;
+			mLoadedGprid = mRequestedGprid;
+		}else if(!sameGprid(mLoadedGprid, mRequestedGprid)){
+			currentData = null;
+			mLoadedGprid = null;
 		}
 	}
 
@@ -77,5 +94,24 @@
 	}
 	public void setmShaichangFilter(ShaichangFilter mShaichangFilter) {
 		this.mShaichangFilter = mShaichangFilter;
+		// Data loaded for another activity does not match the new filter, so it is dropped.
+		if(!sameGprid(mLoadedGprid, readGprid(mShaichangFilter))){
+			currentData = null;
+			mLoadedGprid = null;
+		}
+	}
+	private static String readGprid(ShaichangFilter filter) {
+		if(filter==null){
+			return null;
+		}
+		try {
+			Object gprid = filter.getGprid();
+			return gprid==null ? null : String.valueOf(gprid);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	private static boolean sameGprid(String a, String b) {
+		return a==null ? b==null : a.equals(b);
 	}
 }
